The network switcher lists the member's networks in whatever order the server returns them, so a member of many networks who moves between two or three has to search the whole list each time. The switcher should list the most recently chosen networks first, with the current one at the top. Networks that have never been chosen should follow in the order they have today. The order should count every switch the app saves, not only those made from the switcher. It should survive a restart, and it should be forgotten when the saved session is cleared.

`showNetworkSwitcher` asks `NetworkPresenter.getNetworks` for the member's networks and adds one action per network with a plain `networks.forEach`. The dialog therefore shows them exactly as they arrive. Nothing there looks at which networks the member actually uses, so going back to the previous network costs the same search every time.

The only trace of a choice is the single id under `NETWORK_ID` in the session's preferences, which `startSession` reads to decide what to load. That id is enough to put the current network first. It says nothing about the network used before it, and that is the one a member is most likely to want. I need a short history, which means one more value in the same preferences: the chosen ids, latest first. `NETWORK_ID` itself keeps its key and its meaning, because `App` writes it and several tests read or set it.

The obvious place to record a choice is the action in the switcher, just before `App.switchToNetwork`. That would miss any switch started elsewhere, such as by a link or the launch flow, which probably end in the same saved id. `App` puts the chosen id into these preferences under `NETWORK_ID`, so the saved value is the better signal. If the activity watches that key, it sees every switch that gets saved, and no other file has to change.

`callbackFlow` is already imported and the activity already collects in `lifecycleScope`, so I wrap the preference listener in a flow and unregister it in `awaitClose`. When the activity is destroyed the scope is cancelled and the listener goes with it, so no separate cleanup is needed. `SharedPreferences` keeps only weak references to its listeners. The lambda in `awaitClose` captures this one, so it stays reachable while the flow is collected.

The listener reacts only to `NETWORK_ID`. Writing the history from inside `noteCurrentNetwork` changes a different key, so it cannot trigger itself. `noteCurrentNetwork` rereads the saved id instead of receiving one, and it does nothing when that id is 0. If the preferences are cleared, there is no network to note and the history stays empty. `App` clears these same preferences as a whole, so the order disappears together with the saved network and needs no cleanup code of its own.

Somebody who already has a saved network when this first runs has no history yet. `watchNetwork` therefore calls `noteCurrentNetwork` once before it starts listening. Suppose 100 is saved and the member then switches to 102. Without that first call the history would be only 102, and the network just left would be missing. With it the history is "102,100". When the activity is recreated the call finds the same id already in front and returns without writing.

Take a member whose networks arrive as 100, 101, 102, who starts in 100 and switches to 102. The present `forEach` shows 100, 101, 102 both before and after the switch. With the history "102,100" the ranks are 0 for 102, 1 for 100 and 2 for 101, since a network that is not in the history gets `recent.size`. The dialog then shows 102, 100, 101. After a further switch to 101 the history is "101,102,100", and the dialog follows it.

`sortedBy` is stable, so networks that have never been chosen share the last rank and keep their order among themselves. With an empty history every rank is 0 and the dialog looks as it does today. An id in the history that is no longer among the member's networks matches nothing and adds no action, so I see no need to prune. `distinct` keeps each id once, so the stored text grows only with the number of different networks chosen.

I keep the current network in the list instead of hiding it. It can be chosen today, and choosing it still calls `App.switchToNetwork` with its id, as before. Removing it would be a separate decision about what the switcher offers. The check that the member is still the same one after the networks load also stays ahead of the new sorting, so a list that arrives after a log out still shows nothing.

A test should save 100 under `NETWORK_ID`, start the activity, save 102 there directly, and expect the switcher to list 102, 100, 101. Writing the preference directly shows that the order does not depend on the switcher's own action. A second case should destroy the activity, start another, and find the same order. A third should clear the preferences and expect the listed order back once the switcher opens. Existing tests that check the dialog's order with a current network that is not first in the list would need a look, but I expect most start in the first one.

@@ -3,6 +3,7 @@
 import actions.ScreenFactory
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -42,6 +43,7 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.ui.utils.DialogUtil
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -89,6 +91,26 @@
         // A command sent while the app is in the background (an answer taken then) waits until it shows again (FragmentNavigator.continueNavigation).
         lifecycleScope.launch { MBApplication.navigationBus.commands.collect { if (supportFragmentManager.isStateSaved) FragmentNavigator.pendingActions.add { MBApplication.mainActivity?.mainScreen?.execute(it) } else mainScreen?.execute(it) } }
         watchAppUpdate()
+        watchNetwork()
+    }
+
+    /** The session's preferences: the network last chosen, and the order the networks were chosen in. */
+    private val sessionPrefs: SharedPreferences get() = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE)
+
+    /**
+     * Notes each network the app switches to, from the switcher or elsewhere, as its id is saved in the session's preferences.
+     * The one saved already is noted first: it may have been chosen before any order was kept.
+     */
+    private fun watchNetwork() {
+        noteCurrentNetwork()
+        lifecycleScope.launch {
+            callbackFlow<Unit> {
+                // Held by the flow until the activity ends: the preferences keep only a weak reference to a listener.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == NETWORK_ID) trySend(Unit) }
+                sessionPrefs.registerOnSharedPreferenceChangeListener(listener)
+                awaitClose { sessionPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            }.collect { noteCurrentNetwork() }
+        }
     }
 
     /** An app update the Play Store has downloaded is installed (SwitchLambda 9); with no Play Store there is none. */
@@ -104,7 +126,7 @@
     /** Loads the signed-in member, then the network last chosen (kept in the session's preferences); with none chosen yet, or one that fails to load, the launch flow shows. */
     private fun startSession() {
         sessionStarted = true
-        val networkId = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).getLong(NETWORK_ID, 0)
+        val networkId = sessionPrefs.getLong(NETWORK_ID, 0)
         User.current().refresh(onSuccess = MNConsumer<User> {
             if (networkId == 0L) return@MNConsumer ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT)
             // Not owned by the activity: a configuration change meanwhile doesn't drop it (the new activity doesn't start the session again).
@@ -138,12 +160,29 @@
 
     fun closeDrawer() = drawer.closeDrawer(GravityCompat.START)
 
-    /** The network switcher: the member's networks, the chosen one becomes current (a failure to list them is shown). */
+    /** The ids of the networks chosen in this session, the last chosen first. */
+    private fun recentNetworks(): List<Long> =
+        sessionPrefs.getString(RECENT_NETWORK_IDS, null)?.split(',')?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+
+    /** Puts the saved network, if any, first among the recent ones. */
+    private fun noteCurrentNetwork() {
+        val current = sessionPrefs.getLong(NETWORK_ID, 0)
+        val recent = recentNetworks()
+        // None is saved after a Log out: nothing is noted then.
+        if (current == 0L || recent.firstOrNull() == current) return
+        val ids = (listOf(current) + recent).distinct()
+        sessionPrefs.edit().putString(RECENT_NETWORK_IDS, ids.joinToString(",")).apply()
+    }
+
+    /** The network switcher: the member's networks, the last chosen first; the chosen one becomes current (a failure to list them is shown). */
     fun showNetworkSwitcher() = User.current().id.let { member -> NetworkPresenter.getNetworks(this, MNConsumer { networks ->
         // Listed after a Log out, they were the signed-out member's networks: no switcher shows (as App.switchToNetwork).
         if (User.current().id != member) return@MNConsumer
         val builder = SmallDialogBuilder().withTitle(R.string.menu_switch_networks)
-        networks.forEach { builder.addAction(ActionWithTitle(MNString.fromString(it.name), MNAction { App.switchToNetwork(null, it.id, null) })) }
+        val recent = recentNetworks()
+        // Networks never chosen come last, in the order they were listed in (the sort is stable).
+        val ordered = networks.sortedBy { network -> recent.indexOf(network.id).let { if (it < 0) recent.size else it } }
+        ordered.forEach { builder.addAction(ActionWithTitle(MNString.fromString(it.name), MNAction { App.switchToNetwork(null, it.id, null) })) }
         builder.show()
     }, MNConsumer { DialogUtil.showError(it) }) }
 
@@ -174,6 +213,9 @@
         const val SESSION_PREFS = "session"
         const val NETWORK_ID = "network_id"
 
+        /** The ids of the networks chosen, the last first, separated by commas. */
+        private const val RECENT_NETWORK_IDS = "recent_network_ids"
+
         /** Whether this process started the session (a new one, made to restore the activity, has not). */
         private var sessionStarted = false
     }
